The revision store can only build the path of a revision whose number the caller already knows. Nothing tells which revisions of a project actually exist in a given status directory, for example after a restart or a failed move. Callers need a way to ask the store for the revision numbers of a project under a status, in ascending order, using the store's own file naming.

Today the store maps a status, a project id and a revision number to files with getZipFile and getMetaFile. getFilename builds the base name from SysTool.convertToValidFilename(projectId), a dash and the revision padded to five digits with REV_PREFIX, and ZIP_EXT or META_EXT is appended. The naming only works in that one direction. Nothing reads a status directory back and reports which revisions of a project are stored there. A caller that wants to check consistency, for example against the last revision in the configuration file or after a move that was only half done, has to guess numbers or rebuild the naming scheme itself.

I want the store to answer that question, because only the store knows its naming scheme. The new package-private method takes a status and a project id. It lists the status directory and keeps every name that starts with the converted project id plus "-", ends with ZIP_EXT and has exactly five characters between the two. It parses the five characters after the dash as a number. It then checks the number by building the name again with getFilename and comparing it to the listed name. This round trip is better than a separate pattern, because the check can never drift from getFilename. It also rejects names that Integer.valueOf would accept in another spelling, such as a leading "+". The zip file counts as the revision. The meta file is ignored so that no revision is counted twice. The result is sorted with Collections.sort, which needs a new import.

Consider a directory for one status that holds "p1-00003.rsz", "p1-00007.rsz", "p1-00007.rsx" and "p10-00001.rsz". Today nothing yields a list. getZipFile("p1", 7) just returns a path whether or not the file exists. With the change, asking for "p1" gives [3, 7]. "p10-00001.rsz" does not start with "p1-", and the .rsx file does not end with ZIP_EXT. A file such as "p1-x-00001.rsz" is skipped: it is longer than the prefix, five characters and ZIP_EXT, so it is never parsed.

There are some edge cases. UNKNOWN has no directory, so getDirectory throws FileManagementException, just as getZipFile does. The status directories may not exist yet, because initialize only runs at construction when the base directory exists, or on writeZipFile. In that case File.list returns null and the method returns an empty list instead of failing. It does not create directories as a side effect. Revisions above 99999 are already truncated by getFilename, so such a file shows up under its truncated number. A negative revision produces a name like "p1-000-1.rsz", and that name never parses, so it is left out. I note both limits in the javadoc rather than change the stored naming.

A test should write zip files for two projects whose ids share a prefix, plus a meta file and a stray file, into one status. It should expect only the ascending numbers of the requested project. It should also cover a missing status directory, which must give an empty list, and UNKNOWN, which must throw. Existing callers are unaffected, because no current method or its results change.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -601,6 +602,58 @@
     return new File(getDirectory(status), fileName + ZIP_EXT);
     }
 
+/**
+ * Retrieve the numbers of all revisions of a project that are stored for a status. A revision
+ * counts as stored if its zip file exists. Revision numbers above 99999 are reported as they
+ * appear in the file name; negative revision numbers are never reported.
+ *
+ * @param status      the directory where the revision files are
+ * @param projectId   the id of the project in the database
+ *
+ * @return the revision numbers in ascending order, empty if there are none
+ *
+ * @throws FileManagementException if the status is unknown
+ */
+List<Integer> getRevisions(Status status, String projectId) throws FileManagementException
+    {
+    List<Integer> revisions = new ArrayList<Integer>();
+    String prefix = SysTool.convertToValidFilename(projectId) + "-";
+    String[] names = getDirectory(status).list();
+
+    // the status directory does not exist before anything has been written
+    if (names == null)
+        {
+        return revisions;
+        }
+
+    for (String name : names)
+        {
+        if (name.startsWith(prefix) && name.endsWith(ZIP_EXT)
+            && (name.length() == prefix.length() + REV_PREFIX.length() + ZIP_EXT.length()))
+            {
+            try
+                {
+                int revision = Integer.parseInt(name.substring(prefix.length(),
+                                                               prefix.length() + REV_PREFIX.length()));
+
+                // accept only names that are built exactly like the store builds them
+                if (name.equals(getFilename(projectId, revision) + ZIP_EXT))
+                    {
+                    revisions.add(revision);
+                    }
+                }
+            catch (NumberFormatException nfe)
+                {
+                // not a revision file of this project
+                }
+            }
+        }
+
+    Collections.sort(revisions);
+
+    return revisions;
+    }
+
 // try to move a file
 private boolean moveFile(File src, File dst)
     {
